On the rental promotion form, a title or description made up only of spaces is accepted if it is long enough, so a listing can go out effectively blank. Leading and trailing whitespace, including full-width spaces, should neither count towards the length limits nor be saved.

The title check in onComplete takes houseTitleVM.getText() as it stands, then tests TextUtils.isEmpty and a length between 10 and 30. The description does the same with bounds of 20 and 500. TextUtils.isEmpty only catches null and the zero-length string, so whitespace counts as content. Ten spaces are not empty and have length 10, so they pass and reach mZfHouseVo.setTitle. That defeats the minimum, which is there to make the agent write something.

I want to normalise both values right where they are read, so the existing conditions and toasts work unchanged on the cleaned text and the cleaned text is what gets written. Adding a separate blank check beside isEmpty would catch the all-spaces case, but would still let padding make up a short title. Plain String.trim() is not enough either: it stops at U+0020 and keeps the full-width space U+3000, which is easy to type on a Chinese keyboard. A small private helper that strips both kinds from the ends covers this, and it passes null through because isEmpty already handles it.

With ten spaces as the title, the present code accepts them; afterwards the value is an empty string and the title toast appears. With eight real characters and a full-width space on each side, the length is 10 today and passes; afterwards it is 8 and is rejected. The upper bound shifts too: thirty real characters plus a trailing space measure 31 now and fail, but would then measure 30 and pass.

Whitespace inside the text stays, since line breaks in a description are legitimate, so a title padded in the middle can still pass. The activity that owns the form registers its listener and hands over the house exactly as before. Tests should pin the all-blank title and description, full-width padding, null, the 10 and 30 boundaries after stripping, and that the stored title has no surrounding blanks.

@@ -99,15 +99,16 @@
     public void onComplete(View view){
         AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHousePopularize_Commit");
         FragmentActivity activity = Toolkit.getActivity(view.getContext());
-        String houseTitle = houseTitleVM.getText();
-        // Length counts Java chars, so 9 characters are rejected, 10 to 30 pass and 31 are
-        // rejected.
+        // Surrounding blanks are dropped first, so a title of ten spaces counts as empty.
+        String houseTitle = stripBlanks(houseTitleVM.getText());
+        // Length counts the remaining Java chars, so 9 characters are rejected, 10 to 30 pass and
+        // 31 are rejected.
         if(TextUtils.isEmpty(houseTitle) || houseTitle.length() < 10 || houseTitle.length() > 30){
             Toast.makeText(activity, "房源标题至少10字，30字以内", Toast.LENGTH_SHORT).show();
             return;
         }
         mZfHouseVo.setTitle(houseTitle);
-        String houseDesc = houseDescVM.getText();
+        String houseDesc = stripBlanks(houseDescVM.getText());
         if(TextUtils.isEmpty(houseDesc) || houseDesc.length() < 20 || houseDesc.length() > 500){
             Toast.makeText(activity, "详细描述至少20字，500字以内", Toast.LENGTH_SHORT).show();
             return;
@@ -143,6 +144,17 @@
         if(onCompleteListener != null){
             onCompleteListener.onComplete();
         }
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that String.trim() keeps.
+     * Whitespace inside the text stays, and null is returned as null.
+     */
+    private static String stripBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
